The list fragment's progress bar tint can't be changed through the binding. Once the binding exists, a new color only shows if the whole binding is invalidated. Callers should be able to hand the binding a color and have only the tint refresh on the next pass.

Today executeBindings reads this.color and tints the progress bar whenever bit 1 or bit 2 of the dirty value is set, since it tests dirty & 3. Apart from the starting value of -1L, which the constructor's invalidateAll narrows to 2, the only thing that ever sets a bit is invalidateAll, which writes 2. setVariable and onFieldChange both return false. After construction nothing in the binding ever sets bit 1, even though executeBindings already checks for it. To apply a new color, a caller has to write the field from outside and then call invalidateAll. That is awkward and marks everything dirty instead of just the color.

I plan a setColor(int) method that stores the value, ORs bit 1 into dirtyFlags under the same lock that invalidateAll and executeBindings use, and then calls requestRebind. ORing the bit rather than assigning it matters. If invalidateAll has left dirty at 2 and a color arrives before the pass runs, dirty becomes 3 and no pending work is lost. If the new color equals the current one, the method returns early, so repeated calls with the same value don't schedule empty passes. That early return is safe right after construction: invalidateAll has already left bit 2 set, so the first pass tints anyway. I'm keeping setVariable returning false. Routing the color through it would need a variable id that this class has no constant for, so a direct setter is the honest option.

Example values: with dirty at 0 and the color changing from 0 to 0xFF2196F3, the setter leaves dirty at 1. Then 1 & 3 is 1, and the next executeBindings tints with the new color. Today the same situation leaves dirty at 0 and the tint is skipped. Calling setColor twice with the same value leaves dirty at 1 after the first call and does nothing on the second. The comment in executeBindings speaks only of invalidateAll, so it needs to mention bit 1 as well.

A test should pin down three things. A changed color raises hasPendingBindings and tints once. An unchanged color leaves hasPendingBindings false after a pass. A color set while bit 2 is still pending keeps both bits.

@@ -63,8 +63,8 @@
             this.dirtyFlags = 0L;
         }
         int color = this.color;
-        // After invalidateAll dirty is 2, and 2 & 3 = 2, so the tint runs; with dirty 0 it is
-        // skipped.
+        // After invalidateAll dirty is 2, and 2 & 3 = 2, so the tint runs; setColor sets bit 1,
+        // and 1 & 3 = 1 runs it too; with dirty 0 it is skipped.
         if ((dirty & 3L) != 0L) {
             AppHelpersKt.tintProgressBar(this.progressBar, color);
         }
@@ -86,6 +86,21 @@
         requestRebind();
     }
 
+    /**
+     * Stores a new tint color and sets bit 1 so only the tint is refreshed on the next pass.
+     * An unchanged color schedules nothing.
+     */
+    public void setColor(int color) {
+        synchronized (this) {
+            if (this.color == color) {
+                return;
+            }
+            this.color = color;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
